If the diary picture directory can't be created the first time it is needed, nothing reports it, and its path is remembered as though it were ready. No later call tries again, so diary pictures have nowhere to go until the app restarts. A failed setup should leave a warning saying what went wrong and be retried on the next request. Callers should still receive the same path.

getDiaryRootDir assigns rootDirPath before it touches the disk, then calls mkdirs and ignores the boolean it returns. The null check at the top therefore passes only once per process, whatever the outcome. If storage is not writable at that moment, the method hands out a path with no directory behind it, and every later call returns the same string without looking again. Nothing records the failure, so the first symptom is probably a download or existence check failing somewhere else for no obvious reason.

The core of the fix is the order: I build the path in a local variable, make sure the directory is there, and only then store it in rootDirPath. Take a base path of /base where the first creation fails and the storage becomes writable afterwards. At present the first call caches /base/diary, and the second returns it without calling mkdirs, so the directory stays missing. With the new order the first call logs a warning and returns /base/diary uncached, and the second creates the directory, caches the path and returns it. When creation works the first time, the result is the same string as today and later calls take the cached route.

I considered throwing, or returning null, on failure. Callers join the result directly with File.separator and a picture name, and one passes it to a download call, so null would turn into a bogus path and an exception would surface in screens that don't expect one. Returning the intended path keeps their contract. The failure goes to a java.util.logging Logger, which needs only the standard library.

Two causes deserve different messages. If an ordinary file occupies /base/diary, mkdirs cannot succeed and retrying won't help until that file is gone, so the warning says the path is not a directory. Otherwise it says the directory could not be created. Both include the path. There is also a harmless case: mkdirs returns false if another thread creates the directory between the check and the call. I look at isDirectory once more before treating false as a failure, so that race produces no warning and the path is cached normally. While the problem lasts, each call logs again; that is noisy, but it matches the number of attempts, and I prefer it to extra state for suppressing repeats.

The comment on rootDirPath says the check happens only on the first call, which stops being true, so it has to change along with the method's own description. A directory deleted after a successful call still goes unnoticed, as it does now, and the comment says so. A test should put a plain file at the diary path, call the method, and expect the path back with no directory there; after deleting the file, a second call should return the same path and leave a real directory. Because the field is static, the test has to reset it or run in a fresh class loader.

@@ -8,6 +8,7 @@
 import com.obvilor.utils.fileUtils.FileUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 日志图片(大图与小图)的存放目录与文件命名
@@ -15,10 +16,12 @@
 public class DiaryFileManager {
 	
     /**
-     * Cached after the first getDiaryRootDir call; the directory is only checked and created on
-     * that first call.
+     * Set by getDiaryRootDir once the directory is known to exist; until then every call checks
+     * and tries to create it again. After that the directory is not checked any more.
      */
     private static String rootDirPath = null;
+    
+    private static final Logger LOGGER = Logger.getLogger(DiaryFileManager.class.getName());
     
     private static final String DIARY_DIR_NAME = "diary";
     private static final String PIC_SUFFIX = ".minius";
@@ -28,17 +31,25 @@
     /**
      * 返回文件存放的根目录			
      * 如果目录不存在, 则创建
+     * 创建失败时记录警告并仍返回该路径, 下次调用会重试
      */
     public static String getDiaryRootDir(){
     	if(rootDirPath == null){
-    		rootDirPath = FileManager.getInstance().getBaseDirectoryPath() + File.separator 
+    		String dirPath = FileManager.getInstance().getBaseDirectoryPath() + File.separator 
 					  + DIARY_DIR_NAME;
-    		File rootFilePath = new File(rootDirPath);
-    		// Creates the directory, including missing parents, when the path is absent or is not
-    		// a directory.
-    		if(rootFilePath.exists() == false  || rootFilePath.isDirectory() == false){
-    			rootFilePath.mkdirs();
+    		File rootFilePath = new File(dirPath);
+    		// Creates the directory, including missing parents. mkdirs also returns false when
+    		// another thread has just created it, so look again before calling it a failure.
+    		if(!rootFilePath.isDirectory() && !rootFilePath.mkdirs() && !rootFilePath.isDirectory()){
+    			if(rootFilePath.exists()){
+    				LOGGER.warning("Diary picture path is not a directory: " + dirPath);
+    			}else{
+    				LOGGER.warning("Could not create diary picture directory: " + dirPath);
+    			}
+    			// Not cached, so that the next call tries again.
+    			return dirPath;
     		}
+    		rootDirPath = dirPath;
     	}
 			   
         return rootDirPath;
